The list screen has a filter hook, but it does nothing with what the user types. Every filter request re-runs the full query and returns all rows, so text filtering cannot narrow the list. The list view also never has text filtering switched on, so typing on it does nothing.

Typing on the list should narrow it to rows whose header or content contains the typed text, ignoring case. Clearing the text should bring every row back. Long lists of sayings are hard to scan. The screens built on this one, such as the per-name list, should get the same behaviour without extra work.

Right now displayListView builds a SimpleCursorAdapter over fetchContent() and installs a FilterQueryProvider whose runQuery ignores its argument. The comment above it says so plainly: the constraint is not read, and every filter request re-runs fetchContent. Whatever constraint reaches the adapter, the list is replaced by the same full result. Nothing calls setTextFilterEnabled on the list view either, so in practice no constraint ever arrives. The filtering machinery is half wired and does nothing useful.

Take a constraint of "sabr" and a row whose header is "Sabr". Today runQuery("sabr") returns fetchContent(), which is every row, so the row stays and so does everything else. After the change, the same request returns a cursor holding only the rows whose header or content contains "sabr" once both are lower-cased. The "Sabr" row survives and unrelated rows drop out. An empty constraint, or one that is only spaces, returns fetchContent() exactly as today, so clearing the filter restores the full list.

The cleanest fix at the database level would be a LIKE query in the adapter class. I don't want to lean on helper methods I can't be sure exist. There is also a subclass to think about. NedaActivity overrides fetchContent to call fetchContentByName(listTitle()), and a filter written as a new query would bypass that override and show the wrong rows on that screen. Filtering the result of fetchContent() itself respects whatever rows each subclass chooses. Both screens then get filtering without the subclass being touched, and neither fetchContent nor listTitle changes signature.

So the new protected filterContent(CharSequence) calls fetchContent(). It returns that cursor untouched when the constraint is null or blank after trimming. Otherwise it copies the matching rows into an android.database.MatrixCursor with the same column names. The source cursor is closed in a finally block once copying ends, so a filter pass does not leak the cursor it read from. The cursor the adapter was showing is closed by the adapter itself when it swaps in the filtered one, and onDestroy still closes whichever cursor the adapter holds at the end. That path needs no change.

Values are copied with getString. MatrixCursor's numeric getters parse stored strings and return 0 for null, so the adapter's getLong on the id column still works. The view binder's getInt on is_share still sees 1 for shared rows and 0 or another value otherwise. A blob column would not survive this copy, but the bound columns are header, content, is_share and refrence, all text or small integers, so I accept that limit and name it in the method's comment.

Matching lives in a small private rowMatches. It walks a new constant FILTER_COLUMNS holding "header" and "content". For each one it skips a column the cursor lacks (getColumnIndex below zero) or a null value, then lower-cases the value with the default locale and tests contains. The needle is lower-cased the same way, which makes Latin text case-insensitive and leaves Persian text, which has no case, matched exactly. I leave refrence out of the search on purpose. It names a source, not the saying, and matching on it would surface rows whose visible text has nothing to do with what was typed.

I keep the column list in a constant next to the fonts field rather than inline in the loop. Widening the search later then means changing one array. The constant is private and static because subclasses bind the same columns and have no reason to differ.

To actually receive constraints, displayListView calls getListView().setTextFilterEnabled(true) right after setListAdapter(adapter). The list view then hands typed characters to the adapter's filter, which runs the provider on a worker thread. filterContent only reads the database and builds a cursor, so running it off the main thread is fine. The comment above the provider is rewritten to describe the new behaviour, since "the constraint is not read" would otherwise become false. The file's header comment also gains a clause about filtering, because it summarises what displayListView does.

There are some edge cases to check. A constraint of only spaces is treated as empty, so a stray space does not blank the list. A constraint matching nothing yields an empty MatrixCursor with the right columns, and the list simply shows no rows. The heading set from listTitle and the share button are unaffected, because the binder reads the same column names from the copied cursor. The share click reads header and content from the row's views, not the cursor, so it behaves the same on filtered rows.

A second example shows the content path. Suppose a row has header "H" and content "Patience is light". With constraint "LIGHT", the needle becomes "light", the header does not match, the content lower-cased contains "light", and the row is kept. Under the present lines the same constraint would have returned all rows, this one included, with no narrowing.

A test should pin down four things for filterContent. A null or blank constraint returns all rows. A case-differing constraint still matches header text. Content matches count as well as header matches. A row whose matching text sits only in refrence is not returned. It should also check that is_share and the id survive the copy, reading 1 and the original id through getInt and getLong, so the share button and item ids behave as before on a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists database rows from NedaDbAdapter in a ListActivity, with a share button on each row.
  * onCreate sets the layout and opens the helper before displayListView, which queries through it,
- * binds four cursor columns to row views with CustomViewBinder and sets the heading from
- * listTitle. onDestroy closes the adapter's cursor and then the helper.
+ * binds four cursor columns to row views with CustomViewBinder, sets the heading from
+ * listTitle and lets typed text narrow the rows by header or content. onDestroy closes the
+ * adapter's cursor and then the helper.
  */
 package QuadeLia.android.MoreWiser;
 
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,12 +21,17 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Aghl_test extends ListActivity {
 
 	protected NedaDbAdapter dbHelper;
 	private SimpleCursorAdapter adapter;
 	
 	public String fonts = "tahoma.ttf";
+	
+	/** Columns whose text is searched when the list is filtered. */
+	private static final String[] FILTER_COLUMNS = new String[] { "header", "content" };
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +97,20 @@
 	 
 	  setListAdapter(adapter);
 	  
+	  // Typing on the list narrows it to rows whose header or content holds the typed text.
+	  getListView().setTextFilterEnabled(true);
+	  
 	  Typeface face = Typeface.createFromAsset(getAssets(), "font/" + fonts);
 		TextView txt_title = findViewById(R.id.TextView01);
 		txt_title.setTypeface(face);
 		txt_title.setText(PersianReshape.reshape(listTitle()));
 	
 	  
-	  // The constraint is not read: every filter request re-runs fetchContent.
+	  // An empty constraint brings back every row; otherwise only matching rows stay.
 	  adapter.setFilterQueryProvider(new FilterQueryProvider() {
 	   @Override
 	   public Cursor runQuery(CharSequence constraint) {
-	    return fetchContent();
+	    return filterContent(constraint);
 	   }
 	  });
 	}
@@ -108,6 +118,48 @@
 	/** The rows this screen lists: the exercises. */
 	protected Cursor fetchContent() {
 		return dbHelper.fetchContentAllId();
+	}
+
+	/**
+	 * The rows of fetchContent whose header or content contains the constraint, ignoring case.
+	 * A null or blank constraint returns fetchContent unchanged. Matching rows are copied as text
+	 * into a new cursor, so blob columns are not kept, and the source cursor is closed.
+	 */
+	protected Cursor filterContent(CharSequence constraint) {
+		Cursor source = fetchContent();
+		if (constraint == null)
+			return source;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		String[] names = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(names);
+		try {
+			while (source.moveToNext()) {
+				if (!rowMatches(source, needle))
+					continue;
+				Object[] row = new Object[names.length];
+				for (int i = 0; i < names.length; i++)
+					row[i] = source.getString(i);
+				result.addRow(row);
+			}
+		} finally {
+			source.close();
+		}
+		return result;
+	}
+
+	/** Whether any of FILTER_COLUMNS in the current row contains the lower-cased needle. */
+	private boolean rowMatches(Cursor cursor, String needle) {
+		for (String column : FILTER_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index))
+				continue;
+			String value = cursor.getString(index);
+			if (value.toLowerCase(Locale.getDefault()).contains(needle))
+				return true;
+		}
+		return false;
 	}
 
 	/** The text shown over the list. */
